The GET and form POST helpers each carry their own copy of the same retry loop: send, read the body as GBK, free the connection, and retry up to five times while the body is empty. The two copies should become one so the retry rule stays identical in both.

Today `get` and `post` each hold a do-while loop that does the same work. It counts down `maxtry` from 5, calls `client.execute`, reads the entity with `EntityUtils.toString(entity, "gbk")`, calls `consumeContent`, and repeats while `rs` is null or "". The only difference between the copies is the request object. A change to the retry rule, the fallback charset or the connection release would have to be made twice. Post's own comment already says it follows "same retry rule as get", which shows the coupling.

I will turn get's body into a private static `sendWithRetry(DefaultHttpClient client, HttpUriRequest request)`. It keeps the loop, the `ClientProtocolException`/`IOException` handling and the final `replaceAll`. `get` then just hands it a new client and `new HttpGet(url)`. `HttpUriRequest` is the common interface of `HttpGet` and `HttpPost`, so it needs one import. Post keeps its own client and body building and calls the helper where its loop was. That covers both loops with one method and adds no new parameter style. Taking the client as a parameter means post needs no other changes.

Post's try block no longer calls `execute` directly, so nothing in it can throw `ClientProtocolException`. Java still accepts that catch clause, because the block can throw `IOException`, its superclass, but the clause is dead, so it goes. IO errors during sending are now printed inside the helper instead, and the `IOException` catch stays for `new URL`. Post's trailing `replaceAll` runs on an already cleaned string, which changes nothing.

One narrow difference remains. If an attempt returns an empty body and a later attempt fails inside `EntityUtils.toString` with a `ParseException`, post used to return "". Now the exception leaves the helper and post's catch returns null. In `get` that exception escaped before and still does.

Examples: for `get(url)` with a server answering "a\r\nb", the result is "ab" before and after. For `post(url, {a=1})` with a server answering "" every time, there are five sends and the result is "" in both versions. A test should pin the five-send cap and the stripping of \r, \n and \t for both methods.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -45,18 +46,26 @@
 	 * @return
 	 */
 	public static String get(String url) {
+		return sendWithRetry(new DefaultHttpClient(), new HttpGet(url));
+	}
+	
+	/**
+	 * 发送请求,响应体为空时重发,最多五次
+	 * 
+	 * @param client
+	 * @param request
+	 * @return
+	 */
+	private static String sendWithRetry(DefaultHttpClient client, HttpUriRequest request) {
 		String rs = null;
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet httpGet;
 		try {
-			httpGet = new HttpGet(url);
 			// Counts sends left: the check at the top of the loop stops it after five sends, so a
 			// server that keeps answering with an empty body yields "" instead of looping forever.
 			int maxtry = 5;
 			do{
 				if(maxtry<=0) break;
 				maxtry--;
-				HttpResponse response = client.execute(httpGet);
+				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					// GBK is only the fallback charset, used when the response does not declare
@@ -113,20 +122,8 @@
 			post.setHeader("Referer",reqURL.getProtocol()+"://"+reqURL.getHost());
 			
 			// Same retry rule as get; the same HttpPost and its entity are sent on each try.
-			int maxtry = 5;
-			do{
-				if(maxtry<=0) break;
-				maxtry--;
-				HttpResponse response = client.execute(post);
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					rs = EntityUtils.toString(entity, "gbk");
-					entity.consumeContent();
-				}
-			}while(rs==null || rs.equals(""));
+			rs = sendWithRetry(client, post);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
